Setting a boot animation only accepts a raw path string, which is passed to the system service unchecked. A caller holding a File has to convert it by hand. If the file is missing or is a directory, the mistake only shows up as whatever the service makes of the bad path.

I would like a way to set the boot animation from a File. A missing or non-regular file should be rejected before the service is contacted, with its own result code, published as ERROR_BOOTANIMATION_FILE_INVALID so callers can tell it apart from platform or service failures. The existing string-based call and the reset call must behave exactly as they do now.

The controller has two public operations, and both follow the same sequence. First, enjoySdkSupportCheck runs with the method's name and parameter types, and any nonzero result goes straight back to the caller. Then the controller looks up "mcBootanimationManager" through getSystemService and forwards the call, returning -5 when the lookup yields null. setBootanimation(String) passes bootAnimPath to the manager exactly as received. Nothing checks whether the path names a file. An app that has just written an animation archive to its own storage therefore gets no early, specific signal when it hands over the wrong location.

The natural fix follows the file's own pattern: a second setBootanimation that takes a File. The header comment explains that the support check finds the annotated method by name and parameter types. So the overload needs its own @EnjoySdkSupport annotation, and it must call enjoySdkSupportCheck with File.class, not String.class. I copy the same four platforms and version bounds as the string method, because the service underneath is the same. If the annotation were left off, or the wrong parameter type passed, the reflective lookup would probably fail and callers would get -1 on every device.

For the order of steps, the support check stays first, as in the other methods. An unsupported platform then keeps returning whatever the check returns, regardless of the file. Validation comes next: the call is rejected if the File is null or isFile() is false. isFile() is false both for a path that does not exist and for a directory, so one test covers the two mistakes a caller is likely to make. Only after that does the overload look up the manager, forwarding getAbsolutePath(), and it returns -5 on a null manager just like its siblings.

I considered adding the same validation to the string method instead. I am not doing that. The path is resolved by a system service, which may legitimately read locations the calling app cannot see. A file check done in the app's process could then refuse paths that work today. The string method keeps forwarding unchanged, and I add a short doc comment saying so, to make the difference between the two entry points explicit.

The rejection needs a result code that does not collide with the ones this file already produces. Those are -5 from the null-manager path, and the -1 and other nonzero values the header comment and enjoySdkSupportCheck describe; reset on an unsupported setup is expected to give -2. I publish -6 as ERROR_BOOTANIMATION_FILE_INVALID, a public constant on this class, so callers can compare against a name rather than a number. Whether -6 is free across the rest of the SDK's result codes still has to be checked. I keep the constant's doc comment narrow, so it only promises what this overload does.

Two examples. Suppose a caller on a supported platform holds new File("/sdcard/anim/missing.zip"). Today it has to call setBootanimation(file.getPath()), and the service receives "/sdcard/anim/missing.zip" with no check at all. With the overload, the support check passes, isFile() is false, and the call returns -6 without touching getSystemService. Now suppose the same File exists as a regular file. The overload forwards "/sdcard/anim/missing.zip" as the absolute path and returns whatever the manager's setBootanimation returns, or -5 if the manager is null. A relative File such as new File("anim.zip") is checked by isFile() and made absolute by getAbsolutePath() against the same working directory, so the check and the forwarded path agree.

One compatibility edge matters. With two single-argument setBootanimation methods, a call written as setBootanimation(null) with a bare null literal no longer compiles, because it is ambiguous between String and File. Calls with a typed String variable, even one holding null, still resolve to the string method and behave as before. Probably no caller passes a literal null, but that is worth checking. resetBootanimation is untouched, so the known expectation that it returns -2 on an unsupported setup still holds.

The header comment describes the return codes, so it needs one more sentence: the File overload rejects a null, missing or non-regular file with ERROR_BOOTANIMATION_FILE_INVALID after the support check. The new code also needs java.io.File imported.

Tests should pin down the following. On an unsupported platform, the File overload returns the same code as the string method, even for a missing file, which proves the support check runs first. On a supported platform, a null File, a nonexistent path and a directory each give -6. An existing regular file reaches the service with its absolute path. The string method still forwards a nonexistent path without rejecting it.

@@ -1,12 +1,16 @@
 /*
  * Wraps the boot-animation system service. Each method passes its own name and parameter types to
  * enjoySdkSupportCheck and returns any nonzero code unchanged. It then forwards to the service, or
- * returns -5 when getSystemService yields null. className and each method string must match the
+ * returns -5 when getSystemService yields null. The File overload of setBootanimation additionally
+ * returns ERROR_BOOTANIMATION_FILE_INVALID, after the support check, when the file is null, missing
+ * or not a regular file. className and each method string must match the
  * real names, or the reflective lookup fails and callers get -1.
  */
 package com.mc.enjoysdk.support.controller;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.mc.android.mcbootanimation.McBootanimationManager;
 import com.mc.enjoysdk.support.EnjoySdkSupport;
@@ -19,10 +23,19 @@
      * Renaming or moving the class without updating this string makes every check return -1.
      */
     private final String className = "com.mc.enjoysdk.support.controller.McBootAnimationController";
+    /**
+     * Returned by setBootanimation(File) when the file is null, does not exist or is not a regular file.
+     */
+    public static final int ERROR_BOOTANIMATION_FILE_INVALID = -6;
 
     public McBootAnimationController(Context context){
         mContext = context;
     }
+
+    /**
+     * Forwards the path to the service as is. The service resolves it, so paths the app itself
+     * cannot read are still accepted here.
+     */
 
     @EnjoySdkSupport(
             platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
@@ -54,6 +67,35 @@
             minEnjoySdkVersionSupport = {1, 1, 1, 1},
             maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
     )
+    public int setBootanimation(File bootAnimFile) {
+
+        int ret;
+        // The check reads this overload's own annotation, so the parameter type passed must be File.
+        ret = EnjoySdkSupportController.enjoySdkSupportCheck(className, "setBootanimation", File.class);
+
+        if(ret != 0){
+            return ret;
+        }
+
+        // Reject a missing file or a directory here instead of handing a bad path to the service.
+        if(bootAnimFile == null || !bootAnimFile.isFile()){
+            return ERROR_BOOTANIMATION_FILE_INVALID;
+        }
+
+        McBootanimationManager mcBootanimationManager = (McBootanimationManager) mContext.getSystemService("mcBootanimationManager");
+
+        if(mcBootanimationManager != null){
+            return mcBootanimationManager.setBootanimation(bootAnimFile.getAbsolutePath());
+        }
+
+        return -5;
+    }
+
+    @EnjoySdkSupport(
+            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
+    )
     public int resetBootanimation() {
 
         int ret;
